When a progress screen has no visible page of the expected kind, or its chart area is hidden or empty, the test helpers fail with a bare "página visível" message, a null pointer or a class cast error. The failures should say which page type was wanted, which pages actually exist, and why the chart could not be read.

The helper `pagina` walks the fragment manager's fragments and returns the first one that is of the requested type, has the user-visible hint and has a view. If none qualifies, it throws `AssertionError("página visível")`. That message does not name the class that was asked for, and it does not say what was there instead. On these screens the usual causes are a tab tap that has not settled or a page whose view is not built yet, so I want the failure to name the requested type and list every fragment with its visible hint and whether it has a view. I collect that description inside the same loop, so the lookup rule stays exactly as it is and only the message changes.

`grafico` asserts that the chart container is visible, with no message, and then casts `g.getChildAt(g.getChildCount() - 1)`. If the container is visible but has no children, the index is -1 and the helper returns null. The test then fails later with a `NullPointerException` inside `campo` or `fatias`, far from the real cause. If the last child is some other view, the cast throws `ClassCastException`. I keep the visibility assertion and give it a message that points at the empty-list case and names the fragment. I also assert that there is at least one child and that the last child is a `GraphicalView`, each with its own message.

None of this loosens a check. Every case that failed before still fails, now as an `AssertionError` with a reason, and every case that passed still returns the same fragment or chart. The empty-list test reads `R.id.grafico`'s visibility directly rather than through `grafico`, so it is unaffected.

For example, if the week tab has not been applied and only a hidden page exists, the message today is just "página visível". With the new text it reads "nenhuma página visível de AcompanhamentoLinhaTempoItem em [AcompanhamentoLinhaTempoItem(visível=false, view=true)]". A visible chart container with zero children now fails with "nenhum gráfico desenhado em …" instead of returning null.

@@ -139,17 +139,27 @@
     }
 
     private static <T extends Fragment> T pagina(FragmentActivity a, Class<T> tipo) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
+        ArrayList<String> vistas = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (tipo.isInstance(f) && f.getUserVisibleHint() && f.getView() != null) return tipo.cast(f);
-        throw new AssertionError("página visível");
+            // Recorded so a failure tells which pages exist and why none of them qualified.
+            vistas.add(f.getClass().getSimpleName() + "(visível=" + f.getUserVisibleHint() + ", view=" + (f.getView() != null) + ")");
+        }
+        throw new AssertionError("nenhuma página visível de " + tipo.getSimpleName() + " em " + vistas);
     }
 
     private static GraphicalView grafico(Fragment f) {
         ViewGroup g = f.getView().findViewById(R.id.grafico);
-        assertEquals(View.VISIBLE, g.getVisibility());
+        String pagina = f.getClass().getSimpleName();
+        assertEquals("gráfico oculto (lista vazia?) em " + pagina, View.VISIBLE, g.getVisibility());
         // The last child is the most recently added chart; the container must be visible, and it
-        // is not while the empty-list view shows.
-        return (GraphicalView) g.getChildAt(g.getChildCount() - 1);
+        // is not while the empty-list view shows. An empty container or a last child that is not
+        // a chart fails here with its reason rather than later with a null or a bad cast.
+        assertTrue("nenhum gráfico desenhado em " + pagina, g.getChildCount() > 0);
+        View ultimo = g.getChildAt(g.getChildCount() - 1);
+        assertTrue("o último filho não é um gráfico em " + pagina + ": " + ultimo.getClass().getName(),
+                ultimo instanceof GraphicalView);
+        return (GraphicalView) ultimo;
     }
 
     private static Object campo(Object o, String nome) throws Exception {
